The rule that picks which storage or media permission to request for each Android version is written out twice in displayDocuments, once for the secondary document and once for the letter. Keep it in one place so the two downloads cannot drift apart, with the same permissions requested as today.

displayDocuments asks for a permission before it saves the secondary document, and again before it saves the letter. Each time it walks the same three-way check on Build.VERSION.SDK_INT: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE from Q, and WRITE_EXTERNAL_STORAGE below that. The two chains differ only in the launcher they call, mediaPermissionLauncher or storagePermissionLauncher. The comment above the letter's chain even says that it works as for the secondary document. If a later Android version needs another branch, someone has to add it twice, and a missed copy would make one download ask for the wrong permission.

I want the version check in a single private function, downloadPermission, that returns the permission string, while each place keeps its own launch call. I considered a helper that takes the launcher and launches it as well, but that hides which launcher runs and needs the launcher type in its signature. Merging the two launchers would be wrong for this purpose, because each one probably starts a different download when the permission is granted. Returning a plain String leaves that distinction visible at the call.

The boundaries have to stay exactly as they are. On API 34 both chains now launch READ_MEDIA_IMAGES, and downloadPermission returns the same value because its first condition holds. On API 29, which is Q, the first condition fails and the second holds, so the result is READ_EXTERNAL_STORAGE before and after. On API 28 neither holds, and the else branch gives WRITE_EXTERNAL_STORAGE. The order of the conditions matters, since API 33 satisfies both comparisons and must stop at the first.

The comments above the two calls still describe correctly what is requested, so they can stay. The function is private and newInstance is not involved, so the activity that creates this fragment needs no change. A test should pin the permission for API 28, 29, 32 and 33, and check that the secondary document and the letter request the same one on each.

@@ -419,13 +419,7 @@
             // 10 saving to the public Downloads folder needs WRITE_EXTERNAL_STORAGE (without it
             // the enqueue throws SecurityException). The download starts only if the permission
             // is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mediaPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mediaPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                mediaPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            mediaPermissionLauncher.launch(downloadPermission())
         }
 
         nocDownloadLetterUrl?.let {
@@ -467,16 +461,17 @@
             // As for the secondary document, READ_MEDIA_IMAGES is requested on API 33 and above,
             // READ_EXTERNAL_STORAGE from Android 10 and WRITE_EXTERNAL_STORAGE below. The letter
             // downloads only if it is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                storagePermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-        }
-
+            storagePermissionLauncher.launch(downloadPermission())
+
+        }
+
+    }
+
+    /** Returns the permission to request before a download on the running Android version. */
+    private fun downloadPermission(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     /**
